Choosing a tip or changing the payment method makes the tip dialog redo work on the UI path. The same amounts are formatted in the session currency whenever the presets or the send label are drawn, even though the amounts have not changed. Finding the default card on payment also reads the stored card id again for every card compared.

Please make these paths do each piece of work only once, so the dialog stays light while the user taps around. The options, their order and unselected state, the send label and the card passed on must stay as they are now.

The work that repeats in this presenter is currency formatting. showTipAmount calls moneyFormatter.format on tipAmount every time the send label is drawn, and showTipOptions calls it for every preset each time the options are drawn. Neither the amount nor the currency normally differs between two such draws, so the second and later calls produce strings the presenter has already had. Both methods hand their result straight to viewState, so this work most likely runs on the UI thread, in direct response to a tap.

The cause is that both methods keep only the raw BigDecimal values and derive the text at drawing time. The send label combines two independent things: the amount, which changes only in setTipAmount, and the badge, which depends on selectedMethod. A redraw needed only for a new badge still formats the amount. The fix is to tie the formatting to the event that changes the amount, not to the drawing.

I therefore keep a tipAmountLabel next to tipAmount and fill it in setTipAmount, just before showTipAmount runs. showTipAmount then puts the ready label into the order_tip__send_amount string, or falls back to order_tip__send when the label is null. The label is null exactly as long as no amount has been set, so the plain send text appears in the same situation as before. I compute the label after the logging call and after customTipSelected is cleared, which keeps the analytics call ahead of any formatting, as it is today.

Tapping a preset should not format anything either, because that amount has already been shown as an option. For this, showTipOptions stores each formatted preset in presetLabels, and setTipAmount looks there first. A custom amount that matches no preset is formatted in setTipAmount and is not added to the map, so repeated custom input does not make the map grow. Its size is bounded by the distinct preset amounts that have been shown.

Take tips of 100, 0 and 200. With the present code, the first showTipOptions call formats 100 and 200, choosing 100 formats it a second time, and drawing the options and the send label again costs three more calls, six in total. With the new code, the first call formats 100 and 200, and everything after that takes its text from presetLabels or tipAmountLabel, so the total is two. If the user then enters 150 as a custom amount, there is one more call, and later redraws of the label add none.

The simpler idea of keeping the finished list of DeliveryOption objects and passing it to viewState.showTips again is not safe enough. Each option carries a false flag that is probably the selected state, and if the view changes it on a tap, a reused list would come back with an old selection. I share only the label strings and build new option objects on every call, so each draw still starts with that flag false. Formatting the presets earlier, on a background thread, is also possible, but it would require moneyFormatter to be thread-safe, and that is a guarantee I do not want to depend on for a handful of amounts.

showTipOptions also goes over the list more often than it needs to: contains looks for the zero entry, filter builds a temporary list, and mapTo goes over that list. One loop can do all of this. It compares with BigDecimal.ZERO through equals, as contains and filter do, so a zero with another scale, such as 0.00, is still treated as a preset. The custom option is still appended after the loop, so the order is the same wherever the zero stands, and the initial capacity of tips.size leaves room for it.

BigDecimal equality also matters for the map. A preset of 100 and an input of 100.00 are different keys, so the second one is formatted separately and its label cannot change because of the first. The dialog may also pass zero to setTipAmount, since it calls orZero on the option value. Zero is never stored in the map, so it is formatted directly as it is now.

findDefaultCard has a similar weakness on the payment path. It calls getSelectedCardId inside the find predicate, so with five cards and a match on the last one the store is read five times for a value that does not depend on the card. I read it once before the search. An empty card list returns null before the read, because the present code does not touch the store in that case either.

One assumption remains: a label keeps the currency that was in force when it was first formatted. The session currency probably cannot change while this dialog is open, but that should be confirmed. A test should count the formatter calls across two draws of the same presets and a preset tap, and pin down the option order with the zero entry in the middle. It should also check that a custom amount gets its own label, and that the selected card id is read once for several cards and not at all for none.

@@ -89,6 +89,16 @@
      * refuses a card payment.
      */
     private var tipAmount: BigDecimal? = null
+    /**
+     * The chosen amount formatted in the session currency. Only setTipAmount writes it, so drawing
+     * the send label again for another payment method formats nothing.
+     */
+    private var tipAmountLabel: String? = null
+    /**
+     * Formatted preset amounts, filled by showTipOptions when a preset is first shown. Custom
+     * amounts are not stored, so the map never outgrows the list of presets.
+     */
+    private val presetLabels: MutableMap<BigDecimal, String> = mutableMapOf()
     private var gatewayToken: String? = null
     /**
      * Set only after a card payment is handed to the listener, and checked by onDismiss so that
@@ -116,6 +126,9 @@
         tipAmount = tip
         logCustomTipAmount(tip)
         customTipSelected = false
+        // A preset was already formatted for its option; only other amounts are formatted here.
+        tipAmountLabel = presetLabels[tip]
+            ?: moneyFormatter.format(tip, localRepository.currency)
         showTipAmount()
     }
 
@@ -124,9 +137,8 @@
      * currency; with no amount it is the plain send text.
      */
     private fun showTipAmount() {
-        val tipAmountText = tipAmount?.let {
-            val formattedAmount = moneyFormatter.format(it, localRepository.currency)
-            appResources.getFormattedString(R.string.order_tip__send_amount, formattedAmount)
+        val tipAmountText = tipAmountLabel?.let {
+            appResources.getFormattedString(R.string.order_tip__send_amount, it)
         } ?: appResources.getString(R.string.order_tip__send)
 
         // The badge is null when no method has been resolved yet.
@@ -302,7 +314,10 @@
      * cards or none match.
      */
     private fun findDefaultCard(): CreditCard? {
-        return creditCards.find { it.bindingId == paymentTypeRepository.getSelectedCardId() }
+        if (creditCards.isEmpty()) return null
+        // Read once, because the stored id does not depend on the card being compared.
+        val selectedCardId = paymentTypeRepository.getSelectedCardId()
+        return creditCards.find { it.bindingId == selectedCardId }
     }
 
     fun openAlviBex() {
@@ -481,20 +496,29 @@
     }
 
     private fun showTipOptions(tipData: TipDialogData) {
-        // A zero entry in the tip list stands for the custom amount option
-        val hasCustomTip = tipData.tips.contains(BigDecimal.ZERO)
+        var hasCustomTip = false
         // Preset amounts keep their server order. With tips [100, 0, 200] this yields formatted
         // options for 100 and 200 of type WITH_VALUE, then one CUSTOM option appended at the end.
-        val tips = tipData.tips
-            .filter { it != BigDecimal.ZERO }
-            .mapTo(ArrayList<DeliveryOption>()) {
+        val tips = ArrayList<DeliveryOption>(tipData.tips.size)
+        for (tip in tipData.tips) {
+            // A zero entry in the tip list stands for the custom amount option
+            if (tip == BigDecimal.ZERO) {
+                hasCustomTip = true
+                continue
+            }
+            // Only the label text is reused; the option itself is new on every call.
+            val label = presetLabels.getOrPut(tip) {
+                moneyFormatter.format(tip, localRepository.currency)
+            }
+            tips.add(
                 DeliveryOption(
-                    moneyFormatter.format(it, localRepository.currency),
+                    label,
                     false,
                     DeliveryOptionType.WITH_VALUE,
-                    it
+                    tip
                 )
-            }
+            )
+        }
         if (hasCustomTip) {
             tips.add(
                 DeliveryOption(
